The SERP summary export reports only a page's first meta description. A page with several looks the same as a page with one, so conflicting descriptions go unnoticed. Each row should also give the number of meta descriptions on the page and the text of any after the first, in page order in a single cell. These belong in two new columns after the existing ones, which stay as they are.

Each row of this report ends with the description, its character length and its pixel width, and the comment on getDescription says that only the first meta description tag is used. That is a sensible choice for the measured columns, because a length or a width belongs to one piece of text. The weakness is that the export never says a choice was made. Someone reviewing the sheet cannot tell that a page carries a second, possibly contradictory description, even though the page record already returns its tags as a list.

Take a page whose descriptions are "Buy shoes" and "Shoes on sale". Today its row ends with "Buy shoes", 9 and the measured width, and the second text is lost. With the new columns the same row continues with 2 and "Shoes on sale". If a third description "Free returns" is present, the last two cells are 3 and "Shoes on sale | Free returns". A page with no description still gets an empty string and a length of 0, now followed by a count of 0 and an empty cell. A page with exactly one gets 1 and an empty cell.

I considered writing one row per description, but that would repeat the URL and title and break the idea that each matching URL is a row. Joining all the texts into the existing description cell would be worse, since the length and pixel width beside it would then measure something no search result shows. A count alone would flag the problem but send the reader back to the page to see what conflicts, so I want the text as well. Putting both values at the end leaves every current column in its position, which matters because "Character Length" and "Pixel Length" each appear twice as headings, and anyone processing the export probably relies on position for them.

The headings and the row values are separate lists that have to agree in order, so both gain their two entries at the same end. The loop over the remaining tags starts at index 1, which makes the empty and single-tag cases fall out without a special branch, and the separator goes in only from the second remaining text onwards. A description may itself contain a vertical bar, so the joined cell is meant for reading and not for splitting back apart; the count stays exact either way. I keep the separator on one line because a line break inside a cell is awkward in plain-text exports. The texts are appended as the tags return them, on the assumption that content is never null, which the existing desc.length() call already makes for the first tag.

The overview comment speaks of seven headings and of the first description only, so it has to change too, as does the remark on getDescription. ReportManager builds the report through the same constructor and DialogSaveLocations only asks for the filter list, so neither needs to change. A test should pin down pages with zero, one, two and three descriptions, check that the heading count matches the value count, and confirm that the first seven values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Exports a SERP summary in which every URL matching one chosen element filter becomes a row. Each
  * row holds the URL's title and first meta description, each with its character length and the
- * pixel width measured by a SerpTableRenderer. collectRows builds the list of filter entries a
+ * pixel width measured by a SerpTableRenderer, then the number of meta descriptions on the page
+ * and the text of any after the first. collectRows builds the list of filter entries a
  * caller can choose from, and the chosen entry arrives through SerpSummaryData. writeContent
- * writes the seven headings, checks for cancellation, then writes the rows with a progress update
+ * writes the nine headings, checks for cancellation, then writes the rows with a progress update
  * and a cancellation check for each.
  */
 package seo.spider.reports;
@@ -85,6 +86,8 @@
         columns.add("Description");
         columns.add("Character Length");
         columns.add("Pixel Length");
+        columns.add("Description Count");
+        columns.add("Other Descriptions");
 
         writer.writeColumnHeadings(columns);
     }
@@ -105,6 +108,8 @@
         rowValues.add(desc);
         rowValues.add(desc.length());
         rowValues.add(serps.getDescriptionSpec().getPixelWidth(desc));
+        rowValues.add(page.getMetaDescriptionTags().size());
+        rowValues.add(getOtherDescriptions(page));
 
         writer.writeValueLine(rowValues);
     }
@@ -128,7 +133,26 @@
     }
 
     /**
-     * Only the first meta description tag is used. A page with none gives an empty string, so its
+     * Joins the meta descriptions after the first, in page order. A page with fewer than two gives
+     * an empty string.
+     */
+    private String getOtherDescriptions(final UrlRecord page) {
+        final StringBuilder others = new StringBuilder();
+
+        final List<MetaTag> metaTags = page.getMetaDescriptionTags();
+        for (int i = 1; i < metaTags.size(); i++) {
+            if (i > 1) {
+                others.append(" | ");
+            }
+            others.append(metaTags.get(i).getContent());
+        }
+
+        return others.toString();
+    }
+
+    /**
+     * Only the first meta description tag is returned, as the measured columns describe a single
+     * text; see getOtherDescriptions for the rest. A page with none gives an empty string, so its
      * character length is written as 0.
      */
     private String getDescription(final UrlRecord page) {
